When an image is drawn with side margins, the drawer always takes 2 points off the left and the right, however narrow the target rectangle is. At a width of 4 points nothing is left to draw, and below that the width turns negative, so the image comes out mirrored and can spill outside its rectangle. Please make narrow rectangles work: the image should stay the right way round, centred and inside the rectangle, and cover at least half its width. Rectangles 8 points wide or more must look exactly as they do today, as must full-rectangle drawing.

The inset branch draws the image at the rectangle's lower left x plus 2.0f, with the rectangle's width minus 4.0f. Both numbers are fixed, and nothing relates them to the width they are taken from. For an ordinary rectangle that is a neat margin, but the subtraction quietly assumes that more than 4 points are available. AnnotationConverter uses this branch as well as the full one when it writes an annotation's appearance, and an annotation's rectangle is probably whatever size the user drew, so a very narrow one is a legitimate input and not a misuse.

Take a rectangle at x 100. With width 4 the present code passes a width of 0 to drawImage, which leaves no visible image. With width 3 it passes x 102 and width -1. drawImage scales the image by the width it receives, so a negative one flips the picture horizontally, and it lands between 101 and 102. With width 1 the call gets x 102 and width -3, so the mirrored image runs from 99 to 102 while the rectangle only covers 100 to 101. No exception marks any of this; the page simply comes out wrong.

The cause is the constant margin, so the margin is what I want to make depend on the width. The rule I settle on is the smaller of 2 points and a quarter of the width, per side. Two sides together then never take more than half, which keeps the drawn width positive for every positive rectangle width. At x 100 and width 3 the inset becomes 0.75, so the image is drawn at 100.75 with width 1.5. At width 1 it is drawn at 100.25 with width 0.5. Both are centred, upright and inside the rectangle.

I consider two simpler remedies and reject them. Clamping the drawn width at zero would stop the mirroring, but the image would still vanish. Falling back to the full rectangle once the width is 4 or less would show something, yet it creates an odd jump: a rectangle of 4 points would be filled edge to edge while one slightly wider would show a sliver a fraction of a point across. Scaling the margin avoids that step, because the quarter share reaches exactly 2 points at width 8 and the two rules meet there.

The price is that widths between 4 and 8 change too, even though they draw the right way round today. At width 5 the present call is x 102 with width 1, and it becomes x 101.25 with width 2.5. That is a visible difference, but a one-point strip in a five-point box is the same fault in a milder form, and the request for at least half the width covers it. From 8 points upwards the inset is exactly 2.0f and twice that is exactly 4.0f, so a rectangle of width 50 still draws at x 102 with width 46 and gets the same arguments as before.

The x position and the width have to use the same inset, otherwise the image drifts off centre, so I compute it once and use it for both. The full-rectangle branch has no margin and needs nothing. Height and y are not inset at all, so they stay out of this. A rectangle of zero width yields a zero inset and a zero drawn width, which is reasonable since there is no room to draw in. The comments that promise a flat 2 points per side also have to be corrected, as that promise now holds only for wider rectangles.

A test should pin down the x and width given to drawImage in the inset branch: widths 1 and 3 for the negative cases, 4 for the vanishing one, 5 for the range in between, 8 for the meeting point, and 50 as the guard that ordinary rectangles keep their values. One case for variant 0 with a narrow rectangle would confirm that it still fills the whole width.

@@ -1,7 +1,8 @@
 /*
  * Callback that draws a stored image into a stored rectangle on the content stream passed to
- * invoke. It either fills the rectangle or draws inset on the left and right, then returns
- * Unit.INSTANCE; any IOException from drawing leaves unchecked.
+ * invoke. It either fills the rectangle or draws inset on the left and right, with a smaller
+ * inset where the rectangle is too narrow for the usual one, then returns Unit.INSTANCE; any
+ * IOException from drawing leaves unchecked.
  */
 package app.pdf.edit;
 
@@ -14,6 +15,15 @@
 import lang.Intrinsics;
 
 public final class ImageDrawer implements ga.c_2 {
+    /** Gap in points that the inset branch leaves on each side of a wide enough rectangle. */
+    private static final float SIDE_INSET = 2.0f;
+
+    /**
+     * Largest share of the rectangle's width that the gap on one side may take. A quarter per
+     * side leaves at least half of the width to the image.
+     */
+    private static final float MAX_INSET_SHARE = 0.25f;
+
     /**
      * Value 0 draws over the full rectangle, and any other value takes the inset branch.
      */
@@ -39,13 +49,15 @@
                 stream.drawImage(this.image, rect.getLowerLeftX(), rect.getLowerLeftY(), rect.getWidth(), rect.getHeight());
                 return Unit.INSTANCE;
             default:
-                // Inset horizontally by 2 points on each side.
+                // Inset horizontally on each side, by 2 points unless the rectangle is narrow.
                 PDPageContentStream insetStream = (PDPageContentStream) obj;
                 Intrinsics.checkParameter("cs", insetStream);
                 PDRectangle insetRect = this.rectangle;
-                // Example: a rectangle at x 100 with width 50 draws at x 102 with width 46. The y
-                // position and the height are unchanged.
-                insetStream.drawImage(this.image, insetRect.getLowerLeftX() + 2.0f, insetRect.getLowerLeftY(), insetRect.getWidth() - 4.0f, insetRect.getHeight());
+                float inset = sideInset(insetRect.getWidth());
+                // Example: a rectangle at x 100 with width 50 draws at x 102 with width 46, and one
+                // at x 100 with width 3 draws at x 100.75 with width 1.5. The y position and the
+                // height are unchanged.
+                insetStream.drawImage(this.image, insetRect.getLowerLeftX() + inset, insetRect.getLowerLeftY(), insetRect.getWidth() - 2.0f * inset, insetRect.getHeight());
                 return Unit.INSTANCE;
         }
         } catch (java.io.IOException e) {
@@ -58,6 +70,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gap to leave on each side of a rectangle of the given width.
+     *
+     * From 8 points upwards this is the full 2 points. Below that it shrinks with the width, so
+     * that the drawn width never reaches zero or turns negative, which would mirror the image.
+     */
+    private static float sideInset(float width) {
+        return Math.min(SIDE_INSET, width * MAX_INSET_SHARE);
+    }
+
     /** {@link #invoke} under the name callers that hold it as {@code ga.c_2} use. */
     @Override
     public final Object k(Object p1) {
